The feed ad loader trusts the first entry of the list the SDK returns. If that entry is null, a wrapper is built around nothing and the follow-up media-extra lookup throws inside the SDK callback. The caller then hears neither success nor failure. Entries after a null one are never considered. Separately, when the loader loads again and a new ad replaces the held one, the old ad object is dropped without being destroyed. Each reload therefore leaks an SDK ad. A load should settle on a real ad or report "no ad", and a replaced ad should be released.

Today the success callback `onFeedAdLoad` guards only against a null or empty list. Once that guard passes, it calls `list.get(0)` twice. The first call feeds `setFeedAd` and then the `CsjNativeAdWrapper`. The second fetches `getMediaExtraInfo()` for `setMediaExtraInfo`. The SDK hands us a plain `List<TTFeedAd>`, and nothing promises that its elements are non-null.

Take a list holding a single null, `[null]`. It is not empty, so `feedAd` becomes null and a wrapper is built around a null ad. Then `list.get(0).getMediaExtraInfo()` throws a NullPointerException. That happens before `onAdLoaded()` runs and after the no-ad branch has already been skipped. The loader neither reports a failure nor reports a load, so whatever waits on it stalls. With `[null, adB]` the same crash happens, even though a usable ad sits in the list.

The second weakness sits in `setFeedAd`. It simply overwrites `feedAd`. `destroy()` shows that this class owns the ad's lifetime, because it calls `destroy()` on the held ad and nulls the field. Replacing the field is the other point where an ad stops being owned, and nothing releases it there. Suppose a first load delivers adA and a later load on the same loader delivers adB. adA loses its last reference from the loader and is never destroyed. Whatever native resources the SDK ties to it stay alive. The wrapper around adA is replaced right after by a new wrapper around adB, so nothing in this class would use adA again.

For the list, I want one place that decides which ad a load produced. A small private static helper will return the first non-null element, or null if the list is null, empty or all nulls. The callback then keeps that single local `loadedAd` and uses it everywhere it used `list.get(0)` before: for `setFeedAd`, through `getFeedAd` for the wrapper, and directly for the media extra info. When the helper returns null, the existing no-ad branch runs unchanged and calls `notifyNoAdLoaded`. So `[null]` now ends like an empty list does today, with a clean failure notification.

I considered simply failing when the first entry is null. Picking the first non-null entry costs nothing more and gives `[null, adB]` a successful load of adB. Destroying the other entries is out of scope: the slot asks for one ad, and the SDK probably honours that. The helper keeps the same timing-check pattern every method in this class uses, so it reads like its neighbours.

For the leak, the release belongs inside `setFeedAd` itself rather than in the callback. That way every path that stores an ad gets it. Before assigning, it reads the current `feedAd`. If that is non-null and is not the same object as the incoming one, it calls `destroy()` on it. `TTFeedAd` is a `TTNativeAd`, and `destroy()` is already called on it in this class.

The identity check matters. If the SDK hands back the very same instance, destroying it and then storing it would leave the loader holding a dead ad. With the check, that case stays a plain reassignment. Passing null to `setFeedAd` now releases the held ad, which fits what "clearing" the field should mean. `setFeedAd` is public static, though, so any outside caller that swaps ads through it will now see the old ad destroyed. The return value is unchanged.

`destroy()` itself needs nothing new. It still destroys whatever is held and nulls the field, and subclasses that call `super.destroy()` behave as before. `onError`, the slot building and the bid token are untouched.

A test should feed `onFeedAdLoad` with `[null]` and expect the no-ad notification with no exception. With `[null, adB]` it should expect `feedAd` to be adB, the media extra info to come from adB, and `onAdLoaded` to fire. Two successive loads delivering adA and then adB should leave adA destroyed and adB held. Delivering the same instance twice must not destroy it.

@@ -85,7 +85,8 @@
                     public void onFeedAdLoad(List<TTFeedAd> list) {
                         long t = System.currentTimeMillis();
                         AdLogger3.log(getAdKey(TTFeedAdLoader.this), StringDecoder.decode("") + getPositionId(TTFeedAdLoader.this) + StringDecoder.decode("") + getCodeId(TTFeedAdLoader.this));
-                        if (list == null || list.isEmpty()) {
+                        TTFeedAd loadedAd = firstAvailableAd(list);
+                        if (loadedAd == null) {
                             notifyNoAdLoaded(TTFeedAdLoader.this);
                             long t2 = System.currentTimeMillis() - t;
                             if (t2 > 1737538010955L) {
@@ -93,9 +94,9 @@
                             }
                             return;
                         }
-                        setFeedAd(TTFeedAdLoader.this, list.get(0));
+                        setFeedAd(TTFeedAdLoader.this, loadedAd);
                         setFeedCallback(TTFeedAdLoader.this, new CsjNativeAdWrapper(getFeedAd(TTFeedAdLoader.this), getFeedListener(TTFeedAdLoader.this), TTFeedAdLoader.this));
-                        TTFeedAdLoader.this.setMediaExtraInfo(list.get(0).getMediaExtraInfo());
+                        TTFeedAdLoader.this.setMediaExtraInfo(loadedAd.getMediaExtraInfo());
                         if (getAdListener(TTFeedAdLoader.this) != null) {
                             getLoadListener(TTFeedAdLoader.this).onAdLoaded();
                         }
@@ -113,6 +114,24 @@
     }
 
 
+    private static TTFeedAd firstAvailableAd(List<TTFeedAd> list) {
+        long t = System.currentTimeMillis();
+        TTFeedAd found = null;
+        if (list != null) {
+            for (TTFeedAd item : list) {
+                if (item != null) {
+                    found = item;
+                    break;
+                }
+            }
+        }
+        long t1 = System.currentTimeMillis() - t;
+        if (t1 > 1737538010955L) {
+            System.out.println(t1 + "");
+        }
+        return found;
+    }
+
     public static void notifyNoAdLoaded(TTFeedAdLoader tTFeedAdLoader) {
         long t = System.currentTimeMillis();
         tTFeedAdLoader.notifyFailure();
@@ -133,6 +152,10 @@
 
     public static TTFeedAd setFeedAd(TTFeedAdLoader tTFeedAdLoader, TTFeedAd tTFeedAd) {
         long t = System.currentTimeMillis();
+        TTNativeAd previous = tTFeedAdLoader.feedAd;
+        if (previous != null && previous != tTFeedAd) {
+            previous.destroy();
+        }
         tTFeedAdLoader.feedAd = tTFeedAd;
         long t1 = System.currentTimeMillis() - t;
         if (t1 > 1737538010955L) {
